The window that resets source tracking information can be cancelled. If the user cancels once the local tracking data has been cleared but before the reset has gone through, the window just closes and nothing says the project is left half done. Please show a warning naming the connection in that case. Cancelling before anything is cleared, or once the reset has succeeded, should stay silent.

The reset runs as a cancellable modal task with two steps, a clear followed by a reset. Between them sits a cancellation check, and its own comment admits that stopping there leaves tracking data that is cleared but not reset. The task only has a run method, and the one notification near its end is the success message. The check ends the task quietly, so the user sees the window close as if nothing had happened, although the old tracking information is already gone.

The platform's task class already has a hook for this, onCancel, so I override it instead of catching the cancellation inside run. Catching it there would mean rethrowing it correctly, and it would cover only the explicit check. The hook alone does not know how far the task got, so the task needs a small piece of state: set once the clear has succeeded, dropped once the reset has succeeded. I make it volatile because run works in the background while the hook is probably called on the UI thread. I also considered a dialog offering to finish the reset, but somebody who has just pressed cancel should not be met by another modal question. A warning in the problems group tells them what state they are in and lets them decide.

Take a connection called "dev" and a user who presses cancel while the clear is running, with the clear still returning exit code 0. Today the check throws and no message appears. With the change the state is set just before the check, so the hook posts a warning titled "Source Tracking Information Not Reset" that mentions 'dev'. If the clear returns exit code 1 instead, the IllegalStateException is thrown before the state is set, so that path still reports its failure the way it does now and gains no extra warning.

The late cancel is the subtle case. If the user presses cancel while the reset command is running and it succeeds anyway, the platform may still treat the task as cancelled. Because the state is dropped right after the reset's checks pass, before the success notification, the hook stays silent and the user does not get two contradictory messages. For a cancel during a reset that never succeeds, I word the warning as "before the reset completed" and do not claim that the reset never started. The method's description also needs a sentence on this, since it currently explains only failures and success.

Tests should pin down three outcomes: a cancel with the clear succeeded gives exactly one warning and no success notification; a cancel with the clear not yet successful gives no warning; and a cancel that arrives after a successful reset gives only the success notification. It still has to be checked that the notification helper is happy being called from the hook's thread, though I expect it is.

@@ -284,11 +284,16 @@
 	 * Runs two CLI steps in a cancellable modal task: a clear with the inverted legacy flag, then
 	 * a reset with the caller's flag. A null response or a nonzero exit code from either step
 	 * throws IllegalStateException, which ends the task before any later step, so the success
-	 * notification appears only after both succeed.
+	 * notification appears only after both succeed. If the user cancels once the clear has
+	 * succeeded but before the reset has, a warning reports that the information was left cleared.
 	 */
 	private void resetSourceTrackingInformation(@NotNull final Module module, final boolean useLegacyPushPullCommands) {
 		final Project project = module.getProject();
 		ProgressManager.getInstance().run(new Task.Modal(project, "Resetting Source Tracking Information", true) {
+			// True from a successful clear until the following reset succeeds. Volatile because run
+			// and onCancel may be called on different threads.
+			private volatile boolean clearedButNotReset = false;
+
 			@Override
 			public void run(@NotNull final ProgressIndicator progressIndicator) {
 				progressIndicator.setIndeterminate(false);
@@ -312,7 +317,8 @@
 				}
 
 				// Cancelling after the clear stops the task here, before the reset runs, leaving
-				// cleared but not reset tracking data.
+				// cleared but not reset tracking data, which onCancel reports to the user.
+				clearedButNotReset = true;
 				progressIndicator.checkCanceled();
 				progressIndicator.setFraction(0.67);
 				logger.info("Running force:source:tracking:reset with useLegacyPushPullCommands=" + useLegacyPushPullCommands + ".");
@@ -330,9 +336,26 @@
 					throw new IllegalStateException(errorMessage);
 				}
 
+				// A cancel that arrives from here on is too late to leave anything half done.
+				clearedButNotReset = false;
 				progressIndicator.setFraction(1.0);
 				IcNotificationUtil.notify(project, "Source Tracking Information Reset",
 						"Reset source tracking information for '" + connectionConfig.getConnectionName() + "'.", NotificationType.INFORMATION, IcNotificationUtil.MESSAGES);
+			}
+
+			@Override
+			public void onCancel() {
+				if (!clearedButNotReset) {
+					return;
+				}
+
+				final String warningMessage = "Resetting source tracking information for '" +
+						forceComBuilder.getConnection().getConnectionName() +
+						"' was canceled after the local information was cleared and before the reset completed. " +
+						"Changes may not be tracked correctly until the information is reset.";
+				logger.warn(warningMessage);
+				IcNotificationUtil.notify(project, "Source Tracking Information Not Reset",
+						warningMessage, NotificationType.WARNING, IcNotificationUtil.PROBLEMS);
 			}
 		});
 	}
